The history order screen has two tabs, pending review and completed. Their titles never say how many orders each holds for the filters in force. After a search by client name or date range, the user has to open each tab and scroll to the end to learn whether anything matched there, and pull-to-refresh gives no hint either.

Each tab title should show the number of matching orders next to its name, for both tabs at once. The numbers should be refreshed whenever a search is applied, the screen first loads, or the list is pulled to refresh. While a number is unknown, the plain title should show.

Today the tab titles come from the `titles` array, "待审核" and "已完成". In `initView` a loop writes each entry onto the tab with the same index, and nothing ever rewrites them. The only count the screen learns is `totalCount`, taken from a successful list reply in `onNext`. That value belongs to whichever tab is selected, and it is used only to decide when load-more stops (`page * pageSize >= totalCount`). The other tab's size is never asked for. The number is also never shown, even for the selected tab.

Since `respOrderList` compares `page * pageSize` against `totalCount` to switch load-more off, the server's `totalCount` is the total number of matching records, not the size of the page. So a request for page 1 with a page size of 1 is a cheap way to learn how many orders match a set of filters. I rely on that reading of the endpoint, and a test against the server should confirm it.

The tab-to-status mapping currently lives inside `onTabSelected`. There, position 0 means "20" and anything else means "30" and "40". A second copy sits in `initView` as the initial `auditStatuss.add("20")`. To ask for the count of the tab that is not selected, I need that mapping without touching `auditStatuss`, because the list request reads that shared list. So I pull the mapping into a small static helper that returns a fresh list per position. The tab listener still clears `auditStatuss` and refills it in place, now with `addAll(statusesForTab(...))`, so the field comment about in-place refilling stays true. The initial filter in `initView` uses the same helper with position 0, which keeps the "first load matches the first tab" comment accurate.

I considered filling the selected tab's count from the list reply's `totalCount`, since it is already there. I prefer a separate count request per tab. The list reply is guarded only by `requestPage != page`. A tab switch keeps page at 1, so a late page-1 reply for the old tab would pass that check. Writing its `totalCount` into the newly selected tab's title would show a wrong number. Keeping counts on their own path, with their own staleness guard, avoids inheriting that weakness, and both tabs are then handled the same way.

For that guard I keep a `countVersion` integer. Each round of count requests bumps it, and each request carries the value it was started with. A reply whose version no longer matches is dropped. Take the case of a user who searches twice in quick succession. The first round's replies can arrive after the second round started, and without the check they would overwrite the fresh numbers with counts for filters no longer in force.

The counts live in an `int[] tabCounts` with one entry per title, where -1 means unknown. A single `updateTabTitles` method writes every tab's text, either the plain title or the title followed by the count in brackets. It replaces the loop in `initView`, so on first display the titles look exactly as before, because all counts start at -1. Each round first resets the counts to -1 and redraws. That way the user never sees a number belonging to the previous filters while the new ones load.

When to start a round: the counts depend only on the caregiver code, `keyword`, `startDate`, `endDate` and the tab's statuses. `doSearch` changes the filters, so it starts a round right after its list reload. The first load at the end of `initView` also starts one. Pull-to-refresh in `onRefresh` starts one too, since new orders may have arrived and a refresh should refresh everything on screen. Tab switches do not, because switching only chooses which status set the list shows, and both counts are already known. Load-more does not either, since the filters are unchanged.

`resetSearch` clears the inputs and the stored filters without reloading, and I leave it that way. The list keeps the results of the last applied filters, so the counts that describe that list should stay with it. They are refreshed by the next search or refresh, together with the list.

Each count request copies the parameter building from `reqOrderList`. It uses the same caregiver code, name and date fields, the tab's own statuses, page "1" and page size "1". It reuses the same `HttpMethods`, `DefaultTransformer` and `ApiSubscriber` chain and registers the subscription through `addSubscription`. The subscriptions therefore probably end with the activity the same way the list requests do. As in `reqOrderList`, `onStart` is left empty, so no progress UI is shown for these background calls.

Errors need a decision. The list request calls `super.onError(e)`, which probably reports the failure to the user. If the network is down, the list request and two count requests would fail together. Reporting three times would be noise for a number that is only a hint beside the title. So the count subscriber's `onError` does nothing, and the title simply stays plain. Because `onStart` is empty, no dialog was opened, so there is probably nothing in the base error path that must run for cleanup. I still want to check the base class once. A non-200 reply likewise leaves the count at -1.

Here is an example under the present code. A user filters by client name "Li" and dates 2024-05-01 to 2024-05-20. Suppose 3 pending and 45 completed orders match. The first tab shows the 3 rows, the titles still read "待审核" and "已完成", and nothing reveals the 45 until the user switches. Under the new behaviour the titles first revert to plain text during loading. Then they become "待审核(3)" and "已完成(45)" as the two replies arrive, in either order.

Second example: the user switches to the completed tab and pulls to refresh while one new completed order has appeared. `onRefresh` sets page to 1, reloads the list and starts a round. The titles briefly show plain text and then read "待审核(3)" and "已完成(46)". If the user instead searches again before the first round returns, `countVersion` has moved on, so the older replies are ignored and only the newer filters' numbers are shown.

The `titles` comment said the array is applied by index in `initView`. It is now applied by `updateTabTitles` whenever counts change, so I reword it. `tabCounts` must have the same length as `titles`, which I state on the field. Tests should pin down four things. The first draw shows the bare titles. A successful count reply appends the number to the correct tab only. A reply carrying an outdated version changes nothing. A failed count leaves the bare title and does not disturb the list or its load-more state.

@@ -72,9 +72,19 @@
     int pageSize = 20;
     int totalCount = 0;
     /**
-     * Applied to the two tabs by index in initView, so it must not outnumber them.
+     * Applied to the two tabs by index whenever updateTabTitles runs, so it must not outnumber
+     * them.
      */
     private String[] titles = {"待审核","已完成"};
+    /**
+     * Matching order count per tab for the current filters, one entry per title; -1 while the
+     * count is unknown or still loading, in which case the plain title is shown.
+     */
+    private int[] tabCounts = {-1, -1};
+    /**
+     * Bumped by each round of count requests, so replies that belong to older filters are dropped.
+     */
+    private int countVersion = 0;
     /**
      * Audit-status codes sent with each request; the tab listener clears and refills this same
      * list in place before reloading.
@@ -109,6 +119,7 @@
         // new result set.
         mBinding.recyclerView.setNoMore(false);
         reqOrderList(false);
+        reqTabCounts();
         hideSearchDlg();
     }
 
@@ -275,6 +286,92 @@
     }
 
     /**
+     * Audit-status codes that belong to the tab at the given position: "20" for the first tab,
+     * "30" and "40" for the second. Returns a new list on every call.
+     */
+    private static List<String> statusesForTab(int position) {
+        List<String> statuses = new ArrayList<>();
+        if (position == 0) {
+            statuses.add("20");
+        } else {
+            statuses.add("30");
+            statuses.add("40");
+        }
+        return statuses;
+    }
+
+    /**
+     * Writes every tab title, adding the matching count in brackets once it is known.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
+            if (tabCounts[i] < 0) {
+                tab.setText(titles[i]);
+            } else {
+                tab.setText(titles[i] + "(" + tabCounts[i] + ")");
+            }
+        }
+    }
+
+    /**
+     * Clears the shown counts and asks the server, once per tab, how many orders match the current
+     * filters. Called on the first load, on each search and on pull-to-refresh; tab switches keep
+     * the counts because the filters do not change.
+     */
+    private void reqTabCounts() {
+        countVersion++;
+        for (int i = 0; i < tabCounts.length; i++) {
+            tabCounts[i] = -1;
+        }
+        updateTabTitles();
+        for (int i = 0; i < titles.length; i++) {
+            reqTabCount(i, countVersion);
+        }
+    }
+
+    /**
+     * Requests a single-row page for one tab's statuses and keeps only its total count.
+     */
+    private void reqTabCount(final int position, final int version) {
+        OrderParams params = new OrderParams();
+        params.setCareGiverCode(UserHelper.getInstance().getUser().getUserCode());
+        params.setCareReceiverName(keyword);
+        params.setAuditStatuss(statusesForTab(position));
+        params.setPlanStartDateB(startDate);
+        params.setPlanStartDateE(endDate);
+        params.setPageNum("1");
+        params.setPageSize("1");
+
+        Subscription subscription = HttpMethods.getInstance().createService(ApiService.class)
+                .getHistoryOrderList(params).compose(DefaultTransformer.create()).subscribe(new ApiSubscriber<BaseEntity<List<Order>>>(activityContext) {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseEntity<List<Order>> data) {
+                        // Replies for filters that have since been replaced are ignored.
+                        if (version != countVersion) {
+                            return;
+                        }
+                        if (data != null && data.getStatusCode().equals("200")) {
+                            tabCounts[position] = data.getTotalCount();
+                            updateTabTitles();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The count is only a hint beside the title; a failure leaves the plain
+                        // title and does not report a second error next to the list request.
+                    }
+                });
+        ((BaseActivity) activityContext).addSubscription(subscription);
+    }
+
+    /**
      * Steps page back and releases the load-more footer so the same page can be requested again;
      * page 1 is never lowered.
      */
@@ -369,7 +466,7 @@
         auditStatuss = new ArrayList<>();
         // The initial filter equals the one the tab listener sets for the first tab, so the first
         // load matches the tab that starts out selected.
-        auditStatuss.add("20");
+        auditStatuss.addAll(statusesForTab(0));
 
         mAdapter = new HistoryOrderListAdapter(activityContext);
         mAdapter.setDataSource(mList);
@@ -382,6 +479,7 @@
             public void onRefresh() {
                 page = 1;
                 reqOrderList(true);
+                reqTabCounts();
             }
 
             @Override
@@ -394,10 +492,8 @@
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab());
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab());
 
-        for (int i = 0;i<titles.length;i++){
-            TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
-            tab.setText(titles[i]);
-        }
+        // All counts start unknown, so the tabs first show their plain titles.
+        updateTabTitles();
 
         // Registered after the tabs exist, so only later tab switches trigger it; each switch
         // rebuilds the status filter and reloads from page 1.
@@ -405,13 +501,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 auditStatuss.clear();
-                if(tab.getPosition() == 0){
-                    auditStatuss.add("20");
-                }
-                else{
-                    auditStatuss.add("30");
-                    auditStatuss.add("40");
-                }
+                auditStatuss.addAll(statusesForTab(tab.getPosition()));
                 page = 1;
                 reqOrderList(true);
             }
@@ -430,6 +520,7 @@
         // The first load is sent as non-refresh, so the refresh header is not closed for it and a
         // page-1 failure is not rolled back.
         reqOrderList(false);
+        reqTabCounts();
     }
 
     @Override
